The config database has an upgrade hook that does nothing. Today a table added to the schema only appears in a freshly created database file. If the version is raised, installs that already have the file keep the old set of tables, and the provider fails with a missing table. Opening a file that a newer build left behind at a higher version throws instead of opening it.

A version change should bring the file up to the current set of tables. It should keep every existing table and its rows, and opening a newer file should not crash.

The helper holds one array of CREATE TABLE statements. onCreate runs them in order, and SQLiteOpenHelper calls onCreate only when the database file does not exist yet. onUpgrade has an empty body. The javadoc on DATABASE_VERSION already says that a table added to SQL_CREATE_TABLES reaches an existing file only through onUpgrade, but nothing happens there. So raising DATABASE_VERSION while adding a table updates the stored version number and creates nothing. Every query the provider makes against the new table then fails.

Downgrades have the opposite problem. The helper does not override onDowngrade, and the base implementation throws when the stored version is higher than DATABASE_VERSION. An older build that meets a file written by a newer build cannot open it at all. getInstance is how the provider obtains its helper, so that exception probably surfaces on the first query through the provider.

One obvious fix is to drop every table on a version change and run onCreate again. I don't want that. These tables are more than a mirror of server data. The notification table is keyed on topic, which probably records the user's subscriptions, and wiping it on an app update would silently reset them. The change must not throw away saved data that the app may rely on.

The non-destructive option is to make every statement in SQL_CREATE_TABLES a CREATE TABLE IF NOT EXISTS. Then the same array can safely run against a file that already has some or all of the tables. onCreate, onUpgrade and onDowngrade all call one private createTables method that loops over the array. On a new file the result is exactly what onCreate produces today, because no table exists yet and IF NOT EXISTS never applies. On an older file, only the missing tables are created. Tables that exist are skipped along with their rows.

I could build the IF NOT EXISTS variant inside onUpgrade by rewriting each string with a regular expression. That leaves two versions of the schema text, one of them invisible. Editing the 21 statements directly keeps the array as the single place where the schema is written, in the same concatenation style.

Take an example. Today the file is at version 1 with the 21 tables. Suppose a later build adds a twenty-second statement for a table named team_news and sets DATABASE_VERSION to 2. Under the present lines, opening the existing file calls onUpgrade(db, 1, 2), which does nothing, and team_news is missing. Under the new lines, the same call runs 22 statements: 21 are no-ops, team_news is created, and rows in match, notification and the rest stay as they were.

Now the reverse case: that version 2 file is opened by a build whose DATABASE_VERSION is 1. Today SQLiteOpenHelper throws an SQLiteException about a downgrade before any query runs. With the override, onDowngrade(db, 2, 1) runs the 21 statements. All of them are skipped because the tables exist, and the helper then records version 1. team_news stays in the file unused, which does no harm. A later upgrade back to 2 finds it already there.

There is a limit, and the comments have to state it. IF NOT EXISTS looks only at the table name. If a future version changes the columns of an existing table, the changed statement is skipped on an existing file, and that column change still needs its own ALTER TABLE in onUpgrade. I am rewording the javadoc on DATABASE_VERSION so it no longer implies that onUpgrade is the only route, and extending it. It should say that onUpgrade creates missing tables and that column changes still need explicit migration. The file header comment says onCreate runs SQL_CREATE_TABLES. It should add that the upgrade and downgrade hooks run the same statements. The array's javadoc should explain why every statement carries IF NOT EXISTS, so nobody removes it later for looking redundant.

Other things stay as they are. DATABASE_VERSION remains 1, the file name is unchanged, and every column definition is the same, so existing installs see no difference until someone raises the version. getInstance and the private constructor are untouched, so the provider still obtains its helper the same way. onDowngrade is public in SQLiteOpenHelper, so the override keeps that visibility. SQLiteDatabase is already imported, and no other import is needed.

A test should pin down three cases. First, create a version 1 file, drop one table by hand, and open it through a helper built at a higher version: the table must come back, and rows inserted beforehand into another table must survive. Second, open a file stamped with a higher version than DATABASE_VERSION: no exception, and the data is intact. Third, on a new file, all 21 tables must exist with the same columns as before, with the UNIQUE constraint on id, match_id or topic still rejecting a duplicate.

@@ -1,7 +1,8 @@
 /*
  * getInstance builds one helper on the application context the first time it is called.
  * SQLiteOpenHelper calls onCreate only when the database file does not exist yet, and onCreate
- * then runs SQL_CREATE_TABLES in order. Most tables declare only _id plus one UNIQUE column (id,
+ * then runs SQL_CREATE_TABLES in order; onUpgrade and onDowngrade run the same statements, which
+ * skip every table the file already has. Most tables declare only _id plus one UNIQUE column (id,
  * match_id or topic). Ten tables declare only _id, and social_news alone adds news_date.
  */
 package nl.dortadex.database;
@@ -23,8 +24,11 @@
     private static final String DATABASE_FILE_NAME = "database_config.db";
     /**
      * SQLiteOpenHelper calls onUpgrade when the stored version is lower than this; onCreate runs
-     * only for a new file, so a table added to SQL_CREATE_TABLES reaches an existing file only
-     * through onUpgrade.
+     * only for a new file, so a table added to SQL_CREATE_TABLES reaches an existing file through
+     * onUpgrade, which creates every table the file lacks and keeps the rows of the others. A
+     * column added to an existing table is not picked up that way and needs its own ALTER TABLE
+     * in onUpgrade. A stored version higher than this opens through onDowngrade, which keeps the
+     * file as it is apart from creating missing tables.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -36,30 +40,31 @@
 
     /**
      * One statement a table; the names are the last path segment of the provider's table URIs, as
-     * the test's table helper builds them.
+     * the test's table helper builds them. IF NOT EXISTS lets the same statements run again on an
+     * existing file, where they create only the tables it lacks.
      */
     private static final String[] SQL_CREATE_TABLES = {
-            "CREATE TABLE article (" + ID + ", id INTEGER UNIQUE)",
-            "CREATE TABLE club_info (" + ID + ", id INTEGER UNIQUE)",
-            "CREATE TABLE club_page (" + ID + ")",
-            "CREATE TABLE club (" + ID + ", id INTEGER UNIQUE)",
-            "CREATE TABLE formation (" + ID + ", match_id INTEGER UNIQUE)",
-            "CREATE TABLE home (" + ID + ", id INTEGER UNIQUE)",
-            "CREATE TABLE league (" + ID + ", id INTEGER UNIQUE)",
-            "CREATE TABLE lineup (" + ID + ")",
-            "CREATE TABLE live_stream (" + ID + ")",
-            "CREATE TABLE match_event_v6 (" + ID + ", id INTEGER UNIQUE)",
-            "CREATE TABLE match (" + ID + ", id INTEGER UNIQUE)",
-            "CREATE TABLE notification (" + ID + ", topic TEXT UNIQUE)",
-            "CREATE TABLE playerpassport (" + ID + ")",
-            "CREATE TABLE playerseason (" + ID + ")",
-            "CREATE TABLE player (" + ID + ", id INTEGER UNIQUE)",
-            "CREATE TABLE play_round_match (" + ID + ")",
-            "CREATE TABLE social_news (" + ID + ", id INTEGER UNIQUE, news_date INTEGER)",
-            "CREATE TABLE standing_row (" + ID + ")",
-            "CREATE TABLE standing (" + ID + ")",
-            "CREATE TABLE video_url (" + ID + ")",
-            "CREATE TABLE menu_item (" + ID + ")",
+            "CREATE TABLE IF NOT EXISTS article (" + ID + ", id INTEGER UNIQUE)",
+            "CREATE TABLE IF NOT EXISTS club_info (" + ID + ", id INTEGER UNIQUE)",
+            "CREATE TABLE IF NOT EXISTS club_page (" + ID + ")",
+            "CREATE TABLE IF NOT EXISTS club (" + ID + ", id INTEGER UNIQUE)",
+            "CREATE TABLE IF NOT EXISTS formation (" + ID + ", match_id INTEGER UNIQUE)",
+            "CREATE TABLE IF NOT EXISTS home (" + ID + ", id INTEGER UNIQUE)",
+            "CREATE TABLE IF NOT EXISTS league (" + ID + ", id INTEGER UNIQUE)",
+            "CREATE TABLE IF NOT EXISTS lineup (" + ID + ")",
+            "CREATE TABLE IF NOT EXISTS live_stream (" + ID + ")",
+            "CREATE TABLE IF NOT EXISTS match_event_v6 (" + ID + ", id INTEGER UNIQUE)",
+            "CREATE TABLE IF NOT EXISTS match (" + ID + ", id INTEGER UNIQUE)",
+            "CREATE TABLE IF NOT EXISTS notification (" + ID + ", topic TEXT UNIQUE)",
+            "CREATE TABLE IF NOT EXISTS playerpassport (" + ID + ")",
+            "CREATE TABLE IF NOT EXISTS playerseason (" + ID + ")",
+            "CREATE TABLE IF NOT EXISTS player (" + ID + ", id INTEGER UNIQUE)",
+            "CREATE TABLE IF NOT EXISTS play_round_match (" + ID + ")",
+            "CREATE TABLE IF NOT EXISTS social_news (" + ID + ", id INTEGER UNIQUE, news_date INTEGER)",
+            "CREATE TABLE IF NOT EXISTS standing_row (" + ID + ")",
+            "CREATE TABLE IF NOT EXISTS standing (" + ID + ")",
+            "CREATE TABLE IF NOT EXISTS video_url (" + ID + ")",
+            "CREATE TABLE IF NOT EXISTS menu_item (" + ID + ")",
     };
 
     /**
@@ -87,12 +92,32 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createTables(db);
+    }
+
+    /**
+     * Creates the tables an older file lacks; existing tables and their rows are left alone.
+     */
+    @Override
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        createTables(db);
+    }
+
+    /**
+     * The default throws; a file written by a newer version keeps its tables and rows instead, and
+     * any table this version expects is created if it is missing.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        createTables(db);
+    }
+
+    /**
+     * Runs SQL_CREATE_TABLES in order; each statement skips a table the file already has.
+     */
+    private static void createTables(SQLiteDatabase db) {
         for (final String sql : SQL_CREATE_TABLES) {
             db.execSQL(sql);
         }
     }
-
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-    }
 }
